The multimap tests promise that every removal path keeps the map view and the value count in agreement, but each path is only checked on one kind of backing map. Removing a key through the map view is only tested on the hash-backed multimap. Draining values through the values iterator is only tested on the tree-backed one. The count check also trusts `values().size()` alone and never compares it with how many values the view actually yields. The tests should cover both paths on both map kinds and confirm that the reported size matches what iteration sees.

The header comment of this test class says that the multimap tests check every removal path, whether polls, value-iterator removes or clears, and that each keeps `asMap` and `values().size()` agreeing. The two multimap tests split those paths between map kinds. `treeMultimapKeepsItsViewsInStep` covers the polls, the values-iterator removes and `values().clear()` on a tree-backed multimap. `hashMultimapRemovesKeysThroughItsMapView` covers `asMap.remove` and `multimap.clear()` on a hash-backed one. Map-view removal is never checked on the sorted map view. Iterator removal is never checked when the backing map is a hash map, which is where a view implementation is most likely to keep separate bookkeeping.

There is a second, quieter gap. Every count assertion asks `values().size()`. If the size counter drifted from the real contents, for example a removal that decrements the count but leaves an empty list behind, or the other way round, nothing here would notice as long as the counter itself looked right. The only place that compares the count with the contents is the ordered `new ArrayList(multimap.values())` comparison, and that works only where the iteration order is fixed.

I want a small helper, `assertValueCount(expected, multimap)`, that asserts `values().size()` equals the expected number and also walks `values().iterator()` with `hasNext` and `next`, counting, and asserts that count too. I count with an explicit loop rather than `new ArrayList(...).size()` because copying a collection may lean on `size()` itself, which would defeat the point. The helper uses only `Iterator` and `assertEquals`, and both are already in use in the file.

I also want one existing assertion in the tree test to use the helper: the `assertEquals(3, multimap.values().size())` after the two polls. The comment above it, about the size dropping from 5 to 3, stays true. The helper still performs that exact assertion and adds the iteration count on top, so nothing is loosened. I leave the other count assertions alone because all but one of their lines repeat across the two tests, and the new tests already exercise the helper at zero.

The first new test is `treeMultimapRemovesKeysThroughItsMapView`. It puts 1.0→10, 2.0→20, 2.0→21 and 3.0→30, casts `asMap()` to `NavigableMap` as the existing tree test does, and removes 2.0 through the view. The removed value should equal `Arrays.asList(20, 21)`, which matches how the hash test compares the list returned by `asMap.remove`. After that, the values in order are `[10, 30]`, the key set read in order is `[1.0, 3.0]`, and the count is 2. Today none of this is checked on the sorted view, so a tree-specific removal bug would pass unnoticed.

That test then puts 2.0→22 again. On a tree map the key must come back in its sorted place, so the values read `[10, 22, 30]` with a count of 3. This guards against a removal that leaves stale state for the key, such as an orphaned list the new put appends to or a count that forgets the earlier removal. The test ends with `multimap.clear()`, then checks that the cached `asMap` is empty and that the count is 0 by both measures.

The second new test is `hashMultimapValueIteratorRemovesDropEmptiedKeys`. It puts 1.0→10, 1.0→11 and 2.0→20 into a hash-backed multimap and drains it through the values iterator. Hash order of the keys is not something the test should rely on, so I don't compare values or track which key empties first. Instead, after each `next` and `remove`, I decrement a local `remaining` that starts at 3 and assert that `values().size()` equals it. For this input the sizes seen are 2, 1 and 0, whatever the order. Afterwards `remaining` must be 0, so the loop ran exactly three times, and the map view must be empty. That last check is the hash counterpart of the tree test's statement that a key whose list is emptied leaves the map view. The helper then confirms 0 by iteration as well.

Calling `values().size()` in the middle of an iteration is only a read. I expect the view to allow it the same way the tree test calls `asMap.size()` between iterator removes, though that rests on the view not treating reads as modifications, which is probably the case given how the existing test interleaves them.

The header comment has to change so it stays true. It should name map-view removes among the removal paths, say that agreement now includes the number of values the view iterates over, and say that both the tree-backed and hash-backed multimaps are covered. No production behaviour changes, and no existing assertion is removed or weakened. The transformed-list, entry-iterator and state-table tests are untouched.

As an example of what the new lines pin down on the tree side: under the present file, a sorted map view whose `remove(2.0)` dropped the key but left `values().size()` at 4 would pass every test. With the new lines, `assertValueCount(2, multimap)` fails at the size check. On the hash side, a values iterator that left an empty list under 1.0 after removing 10 and 11 would pass today. Now `asMap.isEmpty()` fails at the end of the drain.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the multimap, its map and values views, the transformed list and the value
- * iterators. The multimap tests check that every removal path, whether polls, value-iterator
- * removes or clears, keeps asMap and values().size() agreeing.
+ * iterators. The multimap tests check that every removal path, whether polls, map-view removes,
+ * value-iterator removes or clears, keeps asMap, values().size() and the number of values the
+ * values view iterates over agreeing, for both the tree-backed and the hash-backed multimap.
  */
 package app.collections;
 
@@ -43,7 +44,7 @@
     assertEquals(Arrays.asList(10), asMap.pollFirstEntry().getValue());
     assertEquals(Arrays.asList(40), asMap.pollLastEntry().getValue());
     // Two polls each removed one value, so the size drops from 5 to 3.
-    assertEquals(3, multimap.values().size());
+    assertValueCount(3, multimap);
 
     Iterator values = multimap.values().iterator();
     assertThrows(IllegalStateException.class, values::remove);
@@ -61,6 +62,29 @@
     multimap.values().clear();
     assertTrue(asMap.isEmpty());
     assertEquals(0, multimap.values().size());
+  }
+
+  @Test
+  public void treeMultimapRemovesKeysThroughItsMapView() {
+    MultiMapImpl multimap = new TaggedHandler(0, TaggedHandler.createTreeMapFactory()).createMultimap();
+    multimap.put(1.0, 10);
+    multimap.put(2.0, 20);
+    multimap.put(2.0, 21);
+    multimap.put(3.0, 30);
+    NavigableMap asMap = (NavigableMap)multimap.asMap();
+    // Removing a key through the sorted map view takes its whole list off the count, as it does
+    // for the hash-backed multimap.
+    assertEquals(Arrays.asList(20, 21), asMap.remove(2.0));
+    assertEquals(Arrays.asList(10, 30), new ArrayList(multimap.values()));
+    assertEquals(Arrays.asList(1.0, 3.0), new ArrayList(asMap.keySet()));
+    assertValueCount(2, multimap);
+    // A put after the removal brings the key back in its sorted place.
+    multimap.put(2.0, 22);
+    assertEquals(Arrays.asList(10, 22, 30), new ArrayList(multimap.values()));
+    assertValueCount(3, multimap);
+    multimap.clear();
+    assertTrue(asMap.isEmpty());
+    assertValueCount(0, multimap);
   }
 
   @Test
@@ -85,6 +109,29 @@
     // A backing map that already holds entries is refused, while an empty one accepts puts.
     assertThrows(IllegalArgumentException.class, () -> new MultiMapImpl(filled));
     assertTrue(new MultiMapImpl(new HashMap()).put(1.0, 10));
+  }
+
+  @Test
+  public void hashMultimapValueIteratorRemovesDropEmptiedKeys() {
+    MultiMapImpl multimap = new TaggedHandler(0, new HashMapFactory()).createMultimap();
+    multimap.put(1.0, 10);
+    multimap.put(1.0, 11);
+    multimap.put(2.0, 20);
+    Map asMap = multimap.asMap();
+    // Hash order of the keys is not fixed, so the values are drained without relying on it; each
+    // remove takes exactly one value off the count.
+    Iterator values = multimap.values().iterator();
+    int remaining = 3;
+    while (values.hasNext()) {
+      values.next();
+      values.remove();
+      remaining--;
+      assertEquals(remaining, multimap.values().size());
+    }
+    assertEquals(0, remaining);
+    // Every list was emptied by the iterator, so every key has left the map view.
+    assertTrue(asMap.isEmpty());
+    assertValueCount(0, multimap);
   }
 
   @Test
@@ -123,4 +170,14 @@
     // The table is compared whole, so any change to its entries or length fails.
     assertArrayEquals(new int[] {2, 0, 1, 0}, StateSwitchMap.$SwitchMap$app$collections$State);
   }
+
+  // Checks the reported size of the values view and the number of values it actually iterates over.
+  private static void assertValueCount(int expected, MultiMapImpl multimap) {
+    assertEquals(expected, multimap.values().size());
+    int counted = 0;
+    for (Iterator values = multimap.values().iterator(); values.hasNext(); values.next()) {
+      counted++;
+    }
+    assertEquals(expected, counted);
+  }
 }
